When the bottom-sheet list layout does not match what the binding expects, the failure tells only part of the story. The binding stops at the first absent child and reports only that one. A child of the wrong type fails with a bare cast error that does not name the ID. With a parent and attachToParent set, a failed bind leaves the inflated root already added to the parent. Binding failures should list every absent or wrongly typed view at once. A failed inflate should leave the parent untouched. A layout with a single missing view should keep today's exception and message.

Today bind checks the seven children one after another and bails out at the first problem. Each lookup goes through ViewBindings.findChildViewById. If the result is null, it throws whatever missingId builds, which is a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The comment in bind already says so plainly: only the first absent ID is reported, because the later IDs are never looked up. If a layout edit drops or renames several IDs, the developer has to fix one, rebuild and run again to learn about the next one.

The type side is worse. findChildViewById is generic, so the cast to TextView, ConstraintLayout, AppCompatImageView, RecyclerView or AppCompatTextView happens silently at the assignment. A view of the wrong kind under, say, w2 ends in a ClassCastException from the runtime. That message names two classes but no ID, so it does not say which child in the layout is wrong. The root gets the same treatment: the final (ConstraintLayout) cast only runs after all seven lookups succeed.

The third weakness is in inflate. The comment there admits it: bind runs after parent.addView(root). So when a child is missing, the exception escapes with the broken root already attached to the caller's parent. A caller that catches the exception and falls back to something else still has a half-built view sitting in its hierarchy.

My plan is to make bind collect instead of stop. I keep two lists, one of missing resource names and one of type mismatches, and look up every child before deciding anything. One private generic helper does the work for each child. It finds the view as a plain View and records the resource name if the view is absent. It records "name is Found, expected Wanted" if the type does not match. Otherwise it returns the view through Class.cast. The helper takes the expected class as a Class<T>, so the check is Class.isInstance and not an unchecked generic cast, and no mismatch can slip through to a later ClassCastException. For topDivider and bottomDivider the expected class is View, so the type check always passes and only absence matters for them, just as today.

The root check joins the same pass. If rootView is not a ConstraintLayout, an entry "root is X, expected ConstraintLayout" goes into the mismatch list. After all seven lookups and the root check, a non-empty list in either category throws. When nothing is recorded, every local is non-null and of its declared type, and the root cast in the constructor call can no longer fail. I update the comment there to say so.

The hardest question is which exception type to throw, because callers may catch specific types. I keep the current split. Any missing view means NullPointerException, as today. Wrong types alone mean ClassCastException, also as today. When both kinds of problem occur I throw NullPointerException, since the missing view is the more basic failure. Its message still carries both sections, separated by "; ", so nothing is lost. The one case where the chosen type differs from today is a layout with a wrongly typed child earlier in field order and a missing child later. Today the earlier cast throws ClassCastException first. Afterwards the missing view wins. I accept that, because the new message names both problems.

For the message I want the single-missing case to read exactly as it does now. A builder that only reported plural forms would break anyone matching on "Missing required view with ID: ". So the missing section uses the singular prefix for one name and "Missing required views with IDs: " for more, with names separated by ", ". The mismatch section starts with "Wrong view type: ". I write the joining as a small loop over a StringBuilder. String.join is not available on older Android API levels, and TextUtils would mean a new Android import just for this.

Take a layout where w2 and dd are both absent. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of w2) and never looks at dd. With the new code the same call throws NullPointerException whose message is "Missing required views with IDs: " followed by the resource names of w2 and dd, in that order, joined by ", ". If only K7 is absent, both versions produce the identical message, "Missing required view with ID: " plus the resource name of K7.

A second example: w2 holds an ImageView and everything else is fine. Today the assignment to headerText throws a ClassCastException from the runtime, naming ImageView and TextView but not w2. Afterwards the message is "Wrong view type: " + the resource name of w2 + " is ImageView, expected TextView". The exception is still a ClassCastException. If the root were also a FrameLayout, the message would add ", root is FrameLayout, expected ConstraintLayout" in the same exception.

For inflate, I move bind ahead of the attach. The tree is inflated with attachToRoot false as before, bind validates it, and only then does addView run when attachToParent is set. A bind failure now leaves the parent unchanged. The successful path gives the caller the same binding and the same attached root as before. The comment about attachToParent with a null parent stays true, since addView on a null parent still throws NullPointerException. It now happens after a successful bind instead of before it. I rewrite the comment that describes the old ordering.

Resource-name lookup moves into its own small helper, because both the missing and mismatch paths need it. It still calls getResources().getResourceName(id) exactly as missingId did, so any resource-lookup exception behaves the same. missingId itself is private and has no other use once bind reports through the new builder, so I replace it and nothing outside the class notices. The class header comment, which says bind stops at the first missing child and throws what missingId builds, has to be rewritten. The inline comments in bind about per-assignment casts and first-only reporting go too, since neither holds anymore.

I need java.util.ArrayList and java.util.List for the two collectors, which are the only new imports. Everything else is already in use: ViewBindings, the view classes, Nullable and NonNull. The public surface is unchanged: the two inflate overloads, bind, getRoot and the seven public fields all keep their names and types.

Tests should pin down several things. A layout missing exactly one child yields a NullPointerException with the unchanged single-ID text. A layout missing two children names both, in field order, under the plural prefix. A wrongly typed child alone gives a ClassCastException naming its ID and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException with the "root is" entry and no longer fails inside the constructor call. A mix of missing and wrongly typed views gives a NullPointerException whose message holds both sections. Finally, calling inflate with a real parent and attachToParent true on a broken layout must throw while the parent's child count stays where it was.

@@ -2,8 +2,9 @@
  * Holds typed references to the seven child views of layout R.layout.V0, whose root must be a
  * ConstraintLayout, so callers avoid repeated view lookups. An instance is obtained either from
  * inflate, which creates the view tree and then hands its root to bind, or from bind directly on a
- * tree built elsewhere. bind resolves each child by ID and stops at the first one it cannot find,
- * throwing the exception that missingId builds. The private constructor is reached only through
+ * tree built elsewhere. bind looks up every child by ID and checks its type before throwing, so a
+ * failure lists all absent IDs and all views of the wrong type together, and inflate attaches the
+ * root to a parent only after bind has succeeded. The private constructor is reached only through
  * bind, so every field of a returned binding refers to a view in that one tree.
  */
 package com.cyriria.mutil.databinding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyriria.mutil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBottomsheetListBinding implements ViewBinding {
     /**
@@ -91,58 +95,49 @@
         // by hand below, and attachToParent true with a null parent throws NullPointerException at
         // addView.
         View root = inflater.inflate(R.layout.V0, parent, false);
+        // bind runs before addView, so a layout that fails to bind is never added to parent.
+        DialogBottomsheetListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a child ID is missing the exception is thrown with the
-        // root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogBottomsheetListBinding bind(@NonNull View rootView) {
-        // findChildViewById is generic, so the result is cast to TextView at this assignment; a
-        // view of another type under w2 throws ClassCastException here instead of reaching the
-        // null check.
-        TextView headerText = ViewBindings.findChildViewById(rootView, R.id.w2);
-        // Checks run in field order, and only the first absent ID is reported because the later
-        // IDs are never looked up.
-        if (headerText == null) {
-            throw missingId(rootView, R.id.w2);
-        }
-
-        ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, R.id.G3);
-        if (bodyLayout == null) {
-            throw missingId(rootView, R.id.G3);
-        }
-
-        View topDivider = ViewBindings.findChildViewById(rootView, R.id.O4);
-        if (topDivider == null) {
-            throw missingId(rootView, R.id.O4);
-        }
-
-        View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.w6);
-        if (bottomDivider == null) {
-            throw missingId(rootView, R.id.w6);
-        }
-
-        AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.K7);
-        if (closeIcon == null) {
-            throw missingId(rootView, R.id.K7);
-        }
-
-        RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.dd);
-        if (listView == null) {
-            throw missingId(rootView, R.id.dd);
-        }
-
-        AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, R.id.hi);
-        if (footerText == null) {
-            throw missingId(rootView, R.id.hi);
-        }
-
-        // Reached only when all seven children were found; the cast throws ClassCastException if
-        // the layout root is not a ConstraintLayout.
+        // Every child is looked up and type-checked before anything is thrown, so a failure names
+        // all absent IDs and all views of the wrong type, in field order, instead of the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        TextView headerText = findChild(rootView, R.id.w2, TextView.class, missing, mismatched);
+
+        ConstraintLayout bodyLayout = findChild(rootView, R.id.G3, ConstraintLayout.class,
+                missing, mismatched);
+
+        View topDivider = findChild(rootView, R.id.O4, View.class, missing, mismatched);
+
+        View bottomDivider = findChild(rootView, R.id.w6, View.class, missing, mismatched);
+
+        AppCompatImageView closeIcon = findChild(rootView, R.id.K7, AppCompatImageView.class,
+                missing, mismatched);
+
+        RecyclerView listView = findChild(rootView, R.id.dd, RecyclerView.class,
+                missing, mismatched);
+
+        AppCompatTextView footerText = findChild(rootView, R.id.hi, AppCompatTextView.class,
+                missing, mismatched);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root is " + rootView.getClass().getSimpleName()
+                    + ", expected ConstraintLayout");
+        }
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw bindFailure(missing, mismatched);
+        }
+
+        // Reached only when all seven children were found with their declared types and the root
+        // is a ConstraintLayout, so the cast below cannot fail.
         return new DialogBottomsheetListBinding((ConstraintLayout) rootView,
                 headerText,
                 bodyLayout,
@@ -153,9 +148,66 @@
                 footerText);
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Returns the child under id if it is an instance of type; otherwise records its resource name
+     * in missing or a description in mismatched and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(resourceName(rootView, id) + " is " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Any missing view gives NullPointerException, wrong types alone give ClassCastException; a
+     * single missing view and nothing else keeps the message "Missing required view with ID: ".
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ");
+            appendJoined(message, mismatched);
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull StringBuilder builder, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
